The start test is also the README's start command, but it fails badly or passes wrongly at its edges. If the splash screen asks for no permission, the test stops with a NullPointerException. If the target folder is missing, or the screen has no size yet, the screenshot step fails with a raw I/O or Bitmap error, and a failed PNG encoding goes unnoticed. The closing order check can also pass when one of its two texts is absent. Each of these cases should fail with a plain message, and the folder should be created when missing.

The test builds the splash activity and takes the last permission request from its shadow. It then reads `request.requestedPermissions` straight away. `getLastRequestedPermission()` gives null when nothing was asked for. In that case the test dies with a NullPointerException on the next line and says nothing about why. A request with an empty permission array is also suspect: it gets answered with an empty result array, and the rest of the flow then waits on the places list with no hint of the cause. I want both cases to fail right there with a sentence, using `assertNotNull` and a length check. This only sharpens the test; no current check gets looser.

The screenshot block has three weak spots. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws an IllegalArgumentException when either size is zero, which happens if the decor view was never laid out. `new FileOutputStream("target/places-list.png")` throws FileNotFoundException when the test runs from a working directory without a `target` folder, for example in an IDE before any build has made it. Finally, `bitmap.compress(...)` returns a boolean that is ignored. The println therefore claims the screen was written even when the encoder wrote nothing.

I move the drawing and writing into one small private helper next to `setUp`, so the test method keeps reading as the story of the start. The helper asserts that the screen has a positive width and height, and puts the actual sizes in the message. It creates the parent folder when it is not a directory. It asserts the result of `compress`, and afterwards asserts that the file has some length.

The folder check is written as `folder.mkdirs() || folder.isDirectory()`. A parallel build creating the folder at the same moment then counts as success, not as a false failure. I take the parent from `getAbsoluteFile()` so a bare relative path cannot yield a null parent. The file is still `target/places-list.png`, built as `new File("target", "places-list.png")`. The printed line stays exactly "Screen written to target/places-list.png", because the README's command probably shows that text and the class comment promises that path.

I considered laying the decor view out myself at the display size when it has no size, rather than only asserting. I keep the assertion. The test already waits until the list view has more than two children, so a zero-size window means something is wrong with the activity, and silently forcing a layout would hide it. A clear failure is the honest answer.

The last check compares `texts.indexOf("Le Comptoir du Marais")` with `texts.indexOf("Tous")`. `indexOf` gives -1 for a missing text, so the comparison is only meaningful when both are present. Say "Tous" is absent and the place sits at index 5. Today that evaluates 5 > -1 and passes, although the filter header is gone. With both texts present, say "Tous" at 2 and the place at 5, it passes as before. With both absent, -1 > -1 fails, but the message does not say which text is missing.

I put two `contains` assertions in front of the unchanged order check. Each carries `texts.toString()` as its message, the same as the existing check. With "Tous" missing, the new lines now fail on the first of them. When both are present, nothing changes and the order check still decides.

For imports I need `java.io.File` and a static `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. The helper declares `throws Exception` like the test method, so no IOException import is needed. No new test case is needed for the helper itself. The existing test exercises the normal path, and the new assertions only turn the edge cases into readable failures.

@@ -19,10 +19,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,33 @@
         TestSupport.freshPhone();
     }
 
+    /**
+     * Draws the screen into a PNG file, creating its folder when the build has not made it yet.
+     * A screen without a size, a failed encoding or an empty file fail the test with a plain message.
+     */
+    private static void writeScreen(View screen, File file) throws Exception {
+        assertTrue("the screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing was written to " + file, file.length() > 0);
+    }
+
     @Test
     public void splashFindsThePositionAndOpensThePlacesList() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Without a request there is nothing to answer: say so instead of failing on a null.
+        assertNotNull("the splash screen did not ask for the permissions", request);
+        assertTrue("the splash screen asked for no permission", request.requestedPermissions.length > 0);
         // The phone answers with what the user granted (storage writing is not granted on SDK 35).
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -69,12 +94,11 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/places-list.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(screen, new File("target", "places-list.png"));
         System.out.println("Screen written to target/places-list.png");
+        // Both texts must be on the screen: a missing one gives -1 and the order below would say nothing.
+        assertTrue(texts.toString(), texts.contains("Tous"));
+        assertTrue(texts.toString(), texts.contains("Le Comptoir du Marais"));
         // The nearest place of the data file comes first.
         assertTrue(texts.toString(), texts.indexOf("Le Comptoir du Marais") > texts.indexOf("Tous"));
     }
